When a second Alipay payment starts before the first one finishes, the first payment's result goes to the second caller's callback. The first caller never hears back, and the second may be told it succeeded or failed on the wrong order. Each result should reach the callback of the payment that produced it.

Right now `alipay` saves the callback it receives in a field of the singleton. The pool thread then runs `payV2` and calls `handlerPayResult(result)`. That handler posts to the game activity's UI thread and reads the same field to call `paySuccess` or `payFailed`. Because there is only one field, each call to `alipay` replaces the callback of any payment still in flight. Take payment A with callback cbA, then payment B with cbB started before A returns. If A comes back with status 9000, the code today calls cbB.paySuccess() and never calls cbA. If B then fails, cbB also gets payFailed. After the fix, A's 9000 reaches cbA.paySuccess(), and B's failure reaches only cbB.payFailed.

The header comment also says the single field is why a second payment takes over the first result. That is a design flaw, not something anyone relies on. The callers in the program each pass their own anonymous `ISDKPayCallback` for every payment, so every payment should carry that object to the end.

The fix is to tie the callback to the payment itself. I make the `alipay` parameter final so the `Runnable` can capture it, and pass it on as `handlerPayResult(result, isdkPayCallback)`. I name the new handler parameter `isdkPayCallback` as well, so the null checks and calls inside the UI-thread runnable stay word for word and now refer to the parameter. The field then has no readers or writers, so I remove it. I also fix the header comment, which would otherwise keep describing the old sharing.

A queue or a map keyed by order would be heavier, and there is nothing to key on, because `orderInfo` is opaque. Capturing the callback in the closure is enough. The catch branch, taken when `execute` throws, now checks the parameter instead of `this.isdkPayCallback`. Before, that check could look at a different payment's callback than the one it then called. The error code, message text, the 9000 rule and the UI-thread posting all stay the same.

A test should start two payments, with the first one finishing after the second has begun. It should then check that each callback gets exactly one call, carrying its own status.

@@ -1,8 +1,8 @@
 /*
  * Starts an Alipay payment: alipay stores the callback and runs the blocking PayTask.payV2 on a
  * pool thread. The result map then goes to handlerPayResult, which posts to the game activity's UI
- * thread and calls paySuccess or payFailed. The callback lives in the singleton, so a second
- * payment started before the first ends replaces the callback that the first result reaches.
+ * thread and calls paySuccess or payFailed. The callback travels with each payment, so payments
+ * that overlap each report to the callback they were started with.
  */
 package com.sollatro.plugin.alipay;
 
@@ -19,8 +19,6 @@
 import java.util.Map;
 
 public class AliPayHelp {
-
-    private ISDKPayCallback isdkPayCallback;
 
     private AliPayHelp() {
     }
@@ -46,10 +44,9 @@
     /**
      * 调起支付宝支付，payV2 在子线程中执行。
      */
-    public void alipay(final Activity activity, final String orderInfo, ISDKPayCallback isdkPayCallback) {
-        // Overwrites any earlier callback; the result handler reads this field when the payment
-        // finishes.
-        this.isdkPayCallback = isdkPayCallback;
+    public void alipay(final Activity activity, final String orderInfo, final ISDKPayCallback isdkPayCallback) {
+        // The callback is handed to the result handler of this payment only, so a later payment
+        // cannot take over its result.
         try {
             ThreadUtils.getNewFixedThreadPool().execute(new Runnable() {
                 public void run() {
@@ -62,18 +59,18 @@
                     }
                     PayTask alipay = new PayTask(payActivity);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
-                    handlerPayResult(result);
+                    handlerPayResult(result, isdkPayCallback);
                 }
             });
         } catch (Exception e) {
             MyLog.d("阿里支付取消或失败");
-            if (this.isdkPayCallback != null) {
+            if (isdkPayCallback != null) {
                 isdkPayCallback.payFailed(ErrorCode.ERROR_PAY_201223, "阿里支付取消或失败");
             }
         }
     }
 
-    private void handlerPayResult(Map<String, String> payresult) {
+    private void handlerPayResult(final Map<String, String> payresult, final ISDKPayCallback isdkPayCallback) {
         // 支付宝成功、失败均有回调，在主线程中通知结果
         SDKActivityManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
             public void run() {
